The word test audio player can only play a clip from the beginning or cancel it outright. Cancelling throws the player away and silences its callbacks, so a learner who interrupts a clip has to hear it again from the start. Callers should be able to pause the current clip and resume it from the same position, and to ask whether it is paused. This must also work while the clip is still being prepared. A paused clip must not count as playing or send new progress reports, and pausing adds no listener callback. Existing play and cancel behaviour stays as it is.

Today a clip has three ways to end early: another clip replaces it, an error stops it, or cancel() is called. The header comment says that cancel() sets a flag that suppresses later callbacks and releases the player, and that the next play() builds a new MediaPlayer. That is right for leaving a screen, but it is the wrong tool for a short interruption, because the position goes with the player. MediaPlayer itself can hold its position, so what is missing is a way to reach that through this class without upsetting the state kept around it.

Take a 3000 ms clip interrupted at 1200 ms. With the present code the caller cancels and later plays the path again, so the second run starts at 0 and its first reports have a rate near 0. With pause() and resume() the same MediaPlayer stays prepared, holds at about 1200 ms, and the first report after resuming has a rate of about 0.4. The listener given to play() remains in force, so the caller has nothing to register again.

The harder case is a pause during asynchronous preparation. MediaPlayer.pause() is illegal in that state, so calling it blindly would turn a harmless tap into an error. The present onPrepared also calls _doStart(listener) with no condition of its own beyond the token check, so a pause that was merely ignored would let the sound start anyway. I therefore record the pause in _isPaused, leave MediaPlayer alone while _isPreparing is true, and let onPrepared look at the flag.

When onPrepared finds the clip paused, it sets _isStartPending and goes no further. That second flag is needed because resuming then means something different from resuming a clip that has already been heard. In the pending case the clip has never started, so resume() has to go through _doStart(listener) and the listener gets its usual onStarted. In the ordinary case resume() calls _player.start() directly, because a second onStarted for one play() would be a surprise. If resume() comes before onPrepared, clearing _isPaused is enough, and onPrepared starts the clip just as it does now.

The progress loop needs care as well. Each tick reschedules itself 250 ms later while notifyPlayProgress() returns true, so a loop left running through a pause would keep reporting the same 1200 ms, about four times a second. pause() removes the pending tick. It may be called from a thread other than the main looper, though, and a tick being handled at that moment could post its successor just after the removal. handleMessage therefore checks _isPaused too, so a stray tick ends there. For the same reason resume() removes any pending tick before sending a new one, which keeps two loops from running side by side.

I put that check in handleMessage rather than inside notifyPlayProgress() on purpose. A clip can reach its end natively just before pause() is called, with its completion callback still waiting in the queue. MediaPlayer accepts a pause in that state, so _isPaused becomes true for a clip that is already finished. The completion path probably uses notifyPlayProgress() for its last report too, and a pause check there would swallow the end position. With the check in the loop alone, that report is left as it is. isPaused() also requires isInPlaying, which is documented as true only until completion or an error, so a finished clip does not go on claiming to be paused.

isPlaying() needs a matching adjustment. It answers true during preparation because _isPreparing covers the gap before MediaPlayer says so. For a clip paused in that gap, true would be wrong, and a button driven by it would show the wrong icon. With the extra condition the call falls through to _player.isPlaying(), which is still false while preparing. Once the clip has started and been paused, MediaPlayer already gives false by itself. Since false can now mean either paused or finished, isPaused() is there to tell the two apart.

I considered adding an onPaused callback to Listener and decided against it. UserVoiceStateHelper implements that interface with an anonymous object for its recordings, and a new abstract method would break it. The party that pauses already knows it did, and the boolean results of pause() and resume() say whether the call took effect. That helper keeps one separate instance and calls only play() and cancel() on it, and neither of those changes for it.

Another route would be to remember the position on cancel() and seek after a fresh play(). That would repeat the preparation and alter what cancel() means for everyone who relies on its silence. Keeping the prepared player is simpler and resumes without that delay. The cost is that a paused clip holds on to its MediaPlayer until it is resumed, replaced or cancelled, which seems reasonable for something the user expects to continue.

Both new operations take the instance lock, as cancel() does. onPrepared now takes it as well around clearing _isPreparing and deciding whether to start. Without that, a pause from another thread could slip in after _isPreparing goes false and before the start, call MediaPlayer.pause() on a player that is merely prepared, and fail. The lock is reentrant, so calling _doStart() from inside it is safe.

Failures follow the conventions already here. If _player.pause() throws, pause() returns false and leaves the flag clear. If starting again throws, resume() hands the message to _dealError(), so the listener hears about it as it would for a failed first start. play() clears both new flags, so a pause never leaks into the next clip. After cancel() the player is null, so pause() and resume() both return false.

Tests should pin down a pause and resume in mid-clip: the position is kept, onStarted comes once, and no new reports are issued in between. They should also cover a pause before onPrepared, resumed both before and after that callback, with silence until the resume and exactly one onStarted. Finally, play() after a paused clip must start normally, and isPlaying() and isPaused() should be checked at each of these points. A report already submitted to callbackExecutor when pause() is called may still arrive, so a test should allow for one late onPlaying.

@@ -3,7 +3,8 @@
  * start, progress, stop and error to a Listener. play() resets or creates the player, attaches
  * error, prepared and completion listeners that each capture the current token, and prepares
  * asynchronously. onPrepared starts playback and begins a 250 ms progress loop on a main-looper
- * Handler. Listener calls are submitted to callbackExecutor rather than made directly. cancel()
+ * Handler, or leaves both to resume() if pause() came first. Listener calls are submitted to
+ * callbackExecutor rather than made directly. cancel()
  * sets a flag that suppresses later callbacks and releases the player, and any error also releases
  * it, so the next play() builds a new MediaPlayer.
  */
@@ -52,9 +53,18 @@
         private boolean isInPlaying = false;
         /**
          * True between play() and onPrepared, so isPlaying() reports true before MediaPlayer
-         * itself does.
+         * itself does, unless pause() was called meanwhile.
          */
         private boolean _isPreparing = false;
+        /**
+         * Set by pause() and cleared by resume() and play(); while it is set, the progress loop
+         * ends and onPrepared does not start playback.
+         */
+        private boolean _isPaused = false;
+        /**
+         * True when onPrepared arrived during a pause, so resume() still owes the first start.
+         */
+        private boolean _isStartPending = false;
 
         /**
          * Boxed hash of the current path, or 0 for null; each MediaPlayer callback compares its
@@ -76,14 +86,14 @@
 
         /**
          * Each WHAT_COUNT_PLAY message triggers one progress report and reschedules itself 250 ms
-         * later for as long as notifyPlayProgress returns true; a 3000 ms clip gets about 12
-         * reports.
+         * later for as long as playback is not paused and notifyPlayProgress returns true; a
+         * 3000 ms clip gets about 12 reports.
          */
         private Handler progressHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == WHAT_COUNT_PLAY){
-                    boolean valid = notifyPlayProgress();
+                    boolean valid = !_isPaused && notifyPlayProgress();
                     if(valid){
                         sendEmptyMessageDelayed(WHAT_COUNT_PLAY, 250);
                     }
@@ -201,8 +211,8 @@
                 return false;
             }
             // During asynchronous preparation MediaPlayer.isPlaying() is still false, so the
-            // preparing flag covers that gap unless playback was cancelled.
-            if (_isPreparing && !_cancelFlag) {
+            // preparing flag covers that gap unless playback was cancelled or paused.
+            if (_isPreparing && !_cancelFlag && !_isPaused) {
                 return true;
             }
             return _player.isPlaying();
@@ -229,6 +239,8 @@
 
                 _cancelFlag = false;
                 _isPreparing = true;
+                _isPaused = false;
+                _isStartPending = false;
                 final MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
                     final Object token = AudioPlayerEx.this.currentToken;
 
@@ -254,11 +266,18 @@
                         if (!token.equals(AudioPlayerEx.this.currentToken)){
                             return;
                         }
-                        _isPreparing = false;
-                        // Progress polling starts only if _doStart actually started playback.
-                        boolean start = _doStart(listener);
-                        if (start){
-                            countDownPlayerProgress();
+                        synchronized (AudioPlayerEx.this) {
+                            _isPreparing = false;
+                            if (_isPaused) {
+                                // Paused during preparation: resume() makes the first start.
+                                _isStartPending = true;
+                                return;
+                            }
+                            // Progress polling starts only if _doStart actually started playback.
+                            boolean start = _doStart(listener);
+                            if (start){
+                                countDownPlayerProgress();
+                            }
                         }
                     }
                 };
@@ -337,6 +356,70 @@
         }
 
         /**
+         * Holds the current clip at its position until resume(), without any callback. Returns
+         * false when no clip is in progress or it is already paused.
+         */
+        public boolean pause() {
+            synchronized (this) {
+                if (_player == null || !isInPlaying || _isPaused) {
+                    return false;
+                }
+                // MediaPlayer.pause() is illegal before onPrepared; there the flag alone holds
+                // the start back.
+                if (!_isPreparing) {
+                    try {
+                        _player.pause();
+                    } catch (IllegalStateException e) {
+                        return false;
+                    }
+                }
+                _isPaused = true;
+                cancelCountDownPlayerProgress();
+                return true;
+            }
+        }
+
+        /**
+         * Continues a paused clip where it was held. Returns false when nothing is paused or the
+         * start fails; a failed start is also reported through onError.
+         */
+        public boolean resume() {
+            synchronized (this) {
+                if (!isPaused()) {
+                    return false;
+                }
+                _isPaused = false;
+                if (_isPreparing) {
+                    // onPrepared is still to come and starts playback itself.
+                    return true;
+                }
+                if (_isStartPending) {
+                    // First start of this clip, so onStarted is reported as usual.
+                    _isStartPending = false;
+                    if (!_doStart(listener)) return false;
+                } else {
+                    try {
+                        _player.start();
+                    } catch (IllegalStateException e) {
+                        _dealError(listener, e.getMessage());
+                        return false;
+                    }
+                }
+                // Drops a tick that may have outlived the pause, so only one loop runs.
+                cancelCountDownPlayerProgress();
+                countDownPlayerProgress();
+                return true;
+            }
+        }
+
+        /**
+         * check if the current clip is paused
+         */
+        public boolean isPaused() {
+            return _player != null && isInPlaying && _isPaused;
+        }
+
+        /**
          * cancel the playing and do not callback the events
          */
         public void cancel() {
